The location helper only works when callers use one exact sequence. If the listener is handed over before startLocation, no fix is ever requested, and the class comment admits as much. Calling startLocation a second time to get a fresh fix builds a new client and drops the old one without stopping or destroying it. After onDestroy the helper still holds the destroyed client, so a later call reaches it. The helper should start the request as soon as it has both a client and a listener, in either order. Repeated requests should release the previous client, and destroy should leave nothing live behind.

Today startLocation always creates a new AMapLocationClient and AMapLocationClientOption, configures them for a single high-accuracy fix with address data, and assigns them to the public fields. It never starts anything. Starting happens only in setLocationListener, and only when locationClient is already non-null. The comment there spells out the consequence: if setLocationListener comes first, the listener is stored, nothing starts, and the later startLocation does not start it either. The helper's contract therefore depends on call order, and that order is enforced only by a comment.

A second weakness sits in the same method. The program requests a fix more than once: a presenter runs startLocation and then setLocationListener, with onResume, onPause and onDestroy wired to the host, and the address editing screen calls stopLocation as well. Each new startLocation overwrites locationClient with a fresh instance. The previous client is never stopped, never has its listener unregistered and never gets onDestroy, so it simply leaks. If it was still running, it may even deliver a late result to the same listener.

The third weakness is in onDestroy. It calls locationClient.onDestroy() but leaves the field pointing at the destroyed object. Every null check in the class then passes, so a stray onPause or setLocationListener after destroy runs against a client that no longer works.

I want one rule for the whole class. The request starts whenever a client and a listener are both present, whichever arrived last. Building a new client always tears down the old one first. Destroying leaves the fields empty. To do this I am adding a private releaseClient method. When a client exists, it stops the client, unregisters the current listener if there is one, calls onDestroy, and sets locationClient and clientOption to null. startLocation calls it before building, and onDestroy calls it and then also drops the listener, because a destroyed host should not be called back by a later start. I considered reusing the existing client and only reapplying the options. But the fields are public and each call today hands out a fresh instance, so a clean rebuild keeps that visible behaviour and just stops the leak.

At the end of startLocation, once the option is applied, the client gets the stored listener and starts if a listener is already known. That closes the listener-first gap. In setLocationListener I remember the previous listener, store the new one, and when a client exists I unregister the previous listener, register the new one, stop and then start. Unregistering matters because replacing a listener on the same client should not leave two callbacks attached. Stopping first matters because, with the new rule, startLocation may already have started the request when the listener is set again on the usual path. I do not add a null check on the incoming listener, so a null listener reaches the client's setLocationListener exactly as before, and whatever the library does with it does not change.

Here is the listener-first order, setLocationListener(L) followed by startLocation(). With the present lines, setLocationListener stores L and skips the block because locationClient is null. startLocation then builds and configures a client and returns, so L never receives a fix. With the new lines the first call still only stores L. startLocation releases nothing, builds the client, applies the option, sees listener is L, registers it and starts. One fix reaches L.

Now the presenter's second round, where startLocation() and setLocationListener(L) run again while L is still set from the first round. Today the first client is abandoned, still live, and a new one starts. With the new lines, startLocation first stops the old client, unregisters L from it and destroys it. It then builds the new client and starts it with L. setLocationListener(L) unregisters L and registers it again, then stops and restarts the same client. The result is one live client and one registered listener. The extra stop and start on a once-location request costs little and keeps the method's meaning plain: setting the listener always begins a request.

Edge cases. onDestroy before any startLocation finds locationClient null, so releaseClient does nothing and only listener is cleared. That keeps the old no-failure behaviour, and I leave its comment as it is. After onDestroy, onPause, onResume and stopLocation all see a null client and do nothing, instead of touching a destroyed object. startLocation after onDestroy builds a client but does not start, since the listener is gone, and the next setLocationListener starts it as usual. onResume is left as it is. stopLocation still delegates to onPause and its comment stays true, because the client survives until onDestroy or the next startLocation.

Callers will notice that locationClient and clientOption read as null after onDestroy, and that startLocation may now begin a request by itself when a listener is already set. Both follow directly from the goal. The existing call sites use startLocation followed by setLocationListener and only read results through the listener, so they keep working and simply stop leaking clients. The class header comment has to change too, since it currently says startLocation must run first.

A test with a mocked client factory is awkward because the client is constructed inline. Still, the points to pin down are clear. Listener-first and client-first orders should each produce exactly one start with the listener registered. Two consecutive startLocation calls should destroy the first client. After onDestroy the fields should be null and no further calls should reach the destroyed client.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location client for a single high-accuracy fix with address data, tied to the host's
- * lifecycle callbacks. startLocation must run first, since it creates the client and its options.
- * setLocationListener then attaches the listener and starts the request, while onPause and
- * onDestroy stop and release the client.
+ * lifecycle callbacks. startLocation and setLocationListener may be called in either order: the
+ * request starts as soon as both a client and a listener are present. Calling startLocation again
+ * releases the previous client before building a new one, so a fresh fix can be requested at any
+ * time. onPause stops the request, and onDestroy releases the client and forgets the listener.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
     }
 
     /**
-     * Each call builds a fresh client and option set and replaces the fields; it configures the
-     * request but does not start it.
+     * Each call releases any client built by an earlier call, then builds a fresh client and
+     * option set and replaces the fields. If a listener has already been set, the new request
+     * starts at once; otherwise it starts when setLocationListener is called.
      */
     @Override
     public void startLocation() {
+        //释放之前的定位客户端
+        releaseClient();
         //初始化定位
         locationClient = new AMapLocationClient(context);
         //初始化定位参数
@@ -50,15 +54,25 @@
         clientOption.setLocationCacheEnable(true);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(clientOption);
+        //已设置监听时立即开始定位
+        if(listener!=null){
+            locationClient.setLocationListener(listener);
+            locationClient.startLocation();
+        }
     }
 
     @Override
     public void setLocationListener(AMapLocationListener listener) {
+        AMapLocationListener previous = this.listener;
         this.listener = listener;
-        // Called before startLocation, this only stores the listener and starts nothing, and a
-        // later startLocation will not start it either.
+        // Without a client yet, this only stores the listener; the next startLocation attaches it
+        // and starts the request.
         if(locationClient!=null){
+            if(previous!=null){
+                locationClient.unRegisterLocationListener(previous);
+            }
             locationClient.setLocationListener(this.listener);
+            locationClient.stopLocation();
             locationClient.startLocation();
         }
     }
@@ -87,8 +101,23 @@
     @Override
     public void onDestroy() {
         // The null checks let onPause and onDestroy run before startLocation without failing.
+        releaseClient();
+        listener = null;
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and clears the fields so later calls never
+     * reach a destroyed client.
+     */
+    private void releaseClient() {
         if(locationClient!=null){
+            locationClient.stopLocation();
+            if(listener!=null){
+                locationClient.unRegisterLocationListener(listener);
+            }
             locationClient.onDestroy();
+            locationClient = null;
+            clientOption = null;
         }
     }
 }
